When a form test times out waiting for a score, the failure says only "timed out". It does not say which label was being watched or what it showed, such as a stale "0", a wrong value or a rounding difference. Every score wait in the form tests has this problem.

Wanted: a way to wait for one label that, on failure, names the label and reports expected against shown, and the existing score waits moved onto it. Add cases that turning a switch off lowers the scores again, and that changing the sex back restores the clearance.

The tests wait for the background score thread with waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and after 5 s fails with assertTrue("timed out", ...). Each score check passes it a lambda such as text(activity, R.id.lblScoreLeft).equals("6"). The supplier returns only a boolean, so the label's last value is gone when the assertion fires. A failing run says "timed out" and nothing else.

That is the weak spot. The form tests mostly check exact strings: "6", "86.1", "72.8", "7.7". A rounding change, a score that never posts, or a value that moves the wrong way all give the same bare message. To find the cause, someone has to rerun with a debugger or add prints. The helper already has the label in hand on every pass, so it should keep it.

I want a helper that waits for one label to read an expected string, and otherwise fails with expected and shown side by side plus the label's name. The natural failure is assertEquals on the last value read. JUnit 4 throws a ComparisonFailure from it, with the usual expected/but-was text, and my own message in front. For the name I use activity.getResources().getResourceEntryName(id). That turns R.id.lblScoreLeft into "lblScoreLeft", which is more useful than a raw int id.

I could change waitFor itself. It is public, though, and the main activity tests call it once directly, on a counter of recorded analytics calls, and once through launch, with a lambda on the form's row list. Neither has a single label to report, so its signature and its "timed out" message should stay. Adding a description parameter to waitFor would also not recover the label's value unless every caller built its own message text. A separate waitForText keeps waitFor as it is and puts the label logic where it belongs.

waitForText repeats the loop shape of waitFor: idle, read, compare, check the deadline, sleep 20 ms. The difference is that it holds the text it read in a local. Once the deadline passes, it calls assertEquals with that text. The values differ at that point, so the call always throws. The default limit stays 5000 ms to match waitFor. An overload takes the limit in milliseconds, and that overload exists mainly so the helper's own test can fail in 200 ms instead of 5 s.

Four waits change over: left score "6" in the combined test, "86.1" and "72.8" in the clearance test, and "7.7" in the fill-in test. Each lambda becomes waitForText(activity, id, expected). When the value arrives in time the behaviour is the same. Only the timeout message improves. Every assertEquals after those waits stays as it is.

Take the clearance test as an example. Say the score thread rounded 86.1 into something else, such as "86.10". Today the test fails after 5 s with "timed out". Afterwards the failure reads something like "label lblScore after 5000 ms expected:<86.1[]> but was:<86.1[0]>", which points straight at the formatting. For the combined form, if switch 7 were not counted, the left label would stop at "4" instead of "6". The message then names lblScoreLeft and shows 4 against 6.

With the helper in place, I add cases the suite lacks. Nothing checks today that a score falls again when an input is undone. The combined test only turns things on. Switch 7 on its own scores {2,2,1} per the existing comment, so after toggling it on the labels should read 2, 2 and 1. A chads2 score of 2 maps to "High risk", which the result-lookup test already pins. Turning it off should bring all three back to "0" and the left title back to "Low risk", the starting state the combined test asserts. I use waitForText on the left label for both steps and plain assertEquals for the other two, the same pattern the combined test already follows.

For the clearance form I extend the existing test by one step. After "72.8" for Female, choosing child 0 of row 84 should restore 86.1. The first computation ran before any sex choice and used the 1.23 factor, so child 0 is the male choice that the form starts on. This shows the result tracks the radio group both ways, not only on the first change. The formula dialog check that follows stays in place and still runs on the open activity.

The helper needs a test of its own, since its whole point is the failure path. I open the clearance form and fill in only age, which leaves the score at "0" as the fill-in test shows. Then I wait for "86.1" with a 200 ms limit and catch ComparisonFailure. getExpected and getActual give "86.1" and "0" exactly, with no need to parse JUnit's bracketed compact format. The message should also contain "lblScore". If no exception comes, the test throws its own AssertionError, so an early return inside the helper cannot pass silently. ComparisonFailure needs an import from org.junit.

There are edge cases in the helper's own test. It relies on the score staying "0" for the 200 ms. With a required field missing, the existing test shows the score does not move, so this is stable. Catching ComparisonFailure, not AssertionError in general, matters too. A plain assertion failure, such as the "no row" error from row(), would then not be taken as the helper working. For the switch-off case, settle already waits 150 ms after each toggle, and waitForText absorbs any extra delay.

The header comment describes the helpers and what the tests cover. I mend it to mention the label wait and its failure message, and to add the switch-off coverage to the list. The comment on settle stays true, because settle still covers the cases where the expected label may already be showing. The fill-in test still uses its direct assertEquals checks for the prompt and the "0" score.

Callers elsewhere see no change. launch and waitFor keep their signatures and behaviour, so the main activity test compiles and waits exactly as before. The new helpers are package-private like choose and type, since only this class needs them.

@@ -2,9 +2,11 @@
  * Robolectric tests and helpers for CalcFormActivity, which loads its rows and computes its scores
  * off the main thread and posts the labels back. launch starts the form with the same calc_index
  * extra MainActivity sends, waits until the rows are loaded, and settles; the helpers then find
- * rows by fId, set their widgets, and settle again before the labels are read. MainActivityTest
- * reuses waitFor and launch. The tests cover the combined score form, the creatinine form, switch
- * exclusion, result lookup, info dialogs and missing assets.
+ * rows by fId, set their widgets, and settle again before the labels are read. waitForText waits
+ * for one label to show a value and, on a timeout, names the label and gives what it showed last.
+ * MainActivityTest reuses waitFor and launch. The tests cover the combined score form, scores
+ * falling back when a switch turns off, the creatinine form, switch exclusion, result lookup, info
+ * dialogs and missing assets.
  */
 package com.pelvilio.bayernaco.v3.form;
 
@@ -28,6 +30,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +116,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the label with the given id shows expected. On a timeout the
+     * failure names the label and compares expected with what it showed last, rather than giving
+     * a bare "timed out".
+     */
+    static void waitForText(CalcFormActivity activity, int id, String expected) throws InterruptedException
+    {
+        waitForText(activity, id, expected, 5000);
+    }
+
+    static void waitForText(CalcFormActivity activity, int id, String expected, long limitMillis)
+            throws InterruptedException
+    {
+        // The same loop as waitFor, but the last text read is kept for the failure message.
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = text(activity, id);
+            if (shown.equals(expected)) return;
+            // shown differs from expected here, so assertEquals always fails.
+            if (System.currentTimeMillis() >= end)
+                assertEquals("label " + activity.getResources().getResourceEntryName(id)
+                        + " after " + limitMillis + " ms", expected, shown);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void combinedFormTotalsTheThreeScores() throws InterruptedException
     {
@@ -130,7 +161,7 @@
         for (int fId : new int[]{2, 3, 4, 7})
             toggle(activity, fId, true);
 
-        waitFor(() -> text(activity, R.id.lblScoreLeft).equals("6"));
+        waitForText(activity, R.id.lblScoreLeft, "6");
         assertEquals("7", text(activity, R.id.lblScoreCenter));
         assertEquals("2", text(activity, R.id.lblScoreRight));
         assertEquals("High risk", text(activity, R.id.lbLeftTitle));
@@ -148,12 +179,16 @@
         type(activity, 83, "80");
 
         // The expected value equals (140 − 60) × 70 × 1.23 / 80 = 86.1.
-        waitFor(() -> text(activity, R.id.lblScore).equals("86.1"));
+        waitForText(activity, R.id.lblScore, "86.1");
         assertEquals("Normal or mild impairment (>= 50 ml/min).", text(activity, R.id.lblResult));
 
         // Choice 1 of row 84 is Female. The value becomes 5600 × 1.04 / 80 = 72.8.
         choose(activity, 84, 1);
-        waitFor(() -> text(activity, R.id.lblScore).equals("72.8"));
+        waitForText(activity, R.id.lblScore, "72.8");
+
+        // Choice 0 is the male choice the form starts on, so choosing it again gives back 86.1.
+        choose(activity, 84, 0);
+        waitForText(activity, R.id.lblScore, "86.1");
 
         // Tapping the result section opens a dialog that explains the formula.
         activity.findViewById(R.id.sectionResult).performClick();
@@ -180,7 +215,7 @@
 
         // 5600 × 1.23 / 900 is about 7.65, which shows as "7.7" and falls in the band below 15.
         type(activity, 83, "900");
-        waitFor(() -> text(activity, R.id.lblScore).equals("7.7"));
+        waitForText(activity, R.id.lblScore, "7.7");
         assertEquals("Kidney failure (< 15 ml/min).", text(activity, R.id.lblResult));
     }
 
@@ -246,4 +281,43 @@
         // matches switch 7's chads2 score in FormScoreTest.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("2 points"));
     }
+
+    @Test
+    public void combinedFormScoresFallBackWhenASwitchTurnsOff() throws InterruptedException
+    {
+        CalcFormActivity activity = open(0);
+        // Switch 7 alone scores {2,2,1}, and a chads2 score of 2 is high risk.
+        toggle(activity, 7, true);
+        waitForText(activity, R.id.lblScoreLeft, "2");
+        assertEquals("2", text(activity, R.id.lblScoreCenter));
+        assertEquals("1", text(activity, R.id.lblScoreRight));
+        assertEquals("High risk", text(activity, R.id.lbLeftTitle));
+
+        // Turning it off again takes every score back to 0 and the left title back to low risk.
+        toggle(activity, 7, false);
+        waitForText(activity, R.id.lblScoreLeft, "0");
+        assertEquals("0", text(activity, R.id.lblScoreCenter));
+        assertEquals("0", text(activity, R.id.lblScoreRight));
+        assertEquals("Low risk", text(activity, R.id.lbLeftTitle));
+    }
+
+    @Test
+    public void waitForTextNamesTheLabelAndWhatItShowed() throws InterruptedException
+    {
+        CalcFormActivity activity = open(1);
+        // With weight and creatinine missing the score stays "0", so the short wait runs out.
+        type(activity, 81, "60");
+        try
+        {
+            waitForText(activity, R.id.lblScore, "86.1", 200);
+        }
+        catch (ComparisonFailure e)
+        {
+            assertEquals("86.1", e.getExpected());
+            assertEquals("0", e.getActual());
+            assertTrue(e.getMessage(), e.getMessage().contains("lblScore"));
+            return;
+        }
+        throw new AssertionError("waitForText did not fail");
+    }
 }
